Choosing "open" on a bookmark always closes the bookmarks screen after handing the URL to the browser. Anyone who wants to open several bookmarks in a row has to come back to the list each time. The screen that builds the popup should be able to keep the list open after opening a bookmark. Existing callers must keep today's close-after-open behaviour.

Today the open_in branch builds an Intent for MainBrowser with FLAG_ACTIVITY_NEW_TASK and the "com.renlario.web.browser.MULTI_ACTION_VIEW" action. It puts the bookmark URL at the stored position into EXTRA_TEXT, starts the activity, and then calls finish() on the owning activity with no condition. The action name suggests the browser can take several URLs in turn. The unconditional finish() means the bookmarks list never survives one open. That is the gap.

I want to make the close a choice made when the listener is built, not a fixed step. The listener is built once per popup, in the adapter, with the context, the index and the entry. So a final boolean field set in the constructor fits the existing shape next to owner, position and bookmark. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing true. The adapter call new BookmarkMenuListener(bookmarkContext, i, entry) then compiles unchanged and still finishes the activity. EditBookmarkListener only reaches through owner.owner.activity, so it is not affected. I considered putting a flag on the activity itself, which already holds editDialog and selection state. But that would need changes outside this file. It would also make the behaviour depend on shared mutable state instead of on the menu that was opened.

In open_in, the only behavioural change is that finish() runs only when the field is true. The intent, its flag, its action and its extra stay exactly as they are. The comment above the intent says the activity "then finishes", so I rewrite it to describe the condition. I also extend the class javadoc, which documents what position and bookmark mean, to cover the new field. The edit, delete and select branches do not touch the field. The method still returns true for every item id.

Two examples. Take a listener built the old way, with position 2, and a user who picks open. Under the present code and under the new code alike, MainBrowser gets the URL of bookmarks.get(2) and the bookmarks activity finishes. Now take a listener built with the new constructor and false. MainBrowser still gets the same intent, but the bookmarks activity is left running. Because of FLAG_ACTIVITY_NEW_TASK, the browser probably comes to the front, and going back probably returns to the still-populated list, where another bookmark can be opened.

A test should pin two things down. First, the three-argument constructor leaves finishAfterOpen true, and clicking open_in leaves the activity finishing, exactly as before. Second, with false, the same click starts an intent with the same action and EXTRA_TEXT but the activity is not finishing. It is also worth checking that position and bookmark are still stored unchanged through the delegating constructor, because delete relies on both of them.

@@ -22,16 +22,27 @@
 
 /**
  * Popup-menu handler for one bookmark row. position indexes the activity's bookmarks list, and
- * bookmark is the entry removed on delete.
+ * bookmark is the entry removed on delete. finishAfterOpen chooses whether the bookmarks activity
+ * closes once a bookmark has been sent to MainBrowser.
  */
 public class BookmarkMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final BookmarkContext owner;
     public final int position;
     public final BookmarkEntry bookmark;
+    public final boolean finishAfterOpen;
     public BookmarkMenuListener(BookmarkContext ctx, int position, BookmarkEntry bookmark) {
+        this(ctx, position, bookmark, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pass false for finishAfterOpen to keep the
+     * bookmarks list on screen after opening, so several bookmarks can be opened in turn.
+     */
+    public BookmarkMenuListener(BookmarkContext ctx, int position, BookmarkEntry bookmark, boolean finishAfterOpen) {
         this.owner = ctx;
         this.position = position;
         this.bookmark = bookmark;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -80,12 +91,14 @@
             case R.id.open_in:
                 Intent intent = new Intent(this.owner.activity, MainBrowser.class);
                 // MainBrowser is started with the custom view action and the bookmark URL as
-                // EXTRA_TEXT, and this activity then finishes.
+                // EXTRA_TEXT. This activity then finishes unless the listener was built with
+                // finishAfterOpen set to false, in which case the list stays open.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("com.renlario.web.browser.MULTI_ACTION_VIEW");
                 intent.putExtra(Intent.EXTRA_TEXT, this.owner.activity.bookmarks.get(this.position).url);
                 this.owner.activity.startActivity(intent);
-                this.owner.activity.finish();
+                if (this.finishAfterOpen)
+                    this.owner.activity.finish();
                 break;
             case R.id.select:
                 // Selection mode starts only when nothing is selected yet. Every select adds the
